On the leave detail screen, one tap on the confirm-arrival button submits the parent's arrival at once. Nothing shows which leave is being confirmed, an accidental touch counts as a real confirmation, and repeated taps send the request again. Please ask before submitting: show the student's name, the leave number and the start time, and send only if the parent agrees. Backing out must send nothing. While the submission is running, show the usual loading indicator and keep the button from being used again. If it fails, the parent must be able to retry.

The click listener on leaveCofirmBtn goes straight from the tap to the network. It builds the confirmArrival address from the record's leave number, logs it, and starts a thread that calls requestMyLeaveList. Nothing stands between a finger brushing the button and a request that tells the school a parent has arrived. The listener also leaves the button live and shows no sign of progress, so a parent on a slow connection has every reason to press again.

Take a record whose leave number is 1024. Today one tap starts one thread for a path ending in leaveRecordNum=1024, and three quick taps start three threads for that same path. With the new behaviour the first tap only opens a prompt with the student's name, 请假编号：1024 and the start time. Pressing 取消 starts no thread at all, and pressing 确认 starts exactly one, with the same path as before.

I put the question in its own method, showArrivalDialog, and let the listener simply call it with stuLeaveList. The address, the log line and the worker thread move unchanged into the positive button's handler, so the server sees the same request, just later and only on agreement. requestMyLeaveList is public and takes a path, so I leave it alone: asking inside it would be wrong in any case, because it runs on the worker thread and blocks on the network.

For the prompt itself I use the plain AlertDialog builder with a title, a message and two buttons. A custom layout would need resources beyond this class, and three short lines of text do not justify one. Leaving the negative listener null is enough, since the platform closes the dialog on any button press. Back or a touch outside also closes it without reaching the positive handler, so every way out except 确认 sends nothing. The labels are written in place in Chinese, like the toasts in imageHandle.

Two kinds of repeat need covering. The first is a double tap before the prompt has taken over the screen, which could stack two prompts and allow two confirmations. Keeping the dialog in alertDialog and returning early while it is showing prevents that. The second is a tap after agreement, while the request is still running. For that, the positive handler disables leaveCofirmBtn before it starts the thread, and shows the loading indicator. I do not rely on the indicator alone, because whether it blocks touches still has to be checked.

Disabling the button creates an obligation to bring it back. The success branch of imageHandle shows 提交成功 and finishes the activity, so the button's state no longer matters there. The other branch shows 提交失败 and stays on the screen, and without a further change the parent would be left with a dead button. That branch therefore enables it again, and the next tap opens the prompt afresh. imageHandle probably already hides the loading indicator for both outcomes, which I should confirm, as nothing new does it. The handler's comment and the description at the top of the class need to mention the new steps too.

Nothing changes for whoever creates this control: LeaveDetailActivity builds it with the no-argument constructor, and that still works. The new method is private, and both imageHandle and requestMyLeaveList keep their names and signatures. One import, DialogInterface, is needed for the positive button's listener. The method reads the name, number and start time from the record at the moment of the tap, which is the same record the listener already captures.

A test should pin down that tapping the button sends nothing by itself, that 取消 and a touch outside send nothing either, and that 确认 leads to a single call with the expected leave number. It should tap twice quickly and expect one prompt. It should then deliver a message with a value other than 0 to imageHandle and expect the button to be enabled again, and deliver 0 and expect the activity to finish as it does now.

@@ -2,7 +2,7 @@
  * Shows the details of one leave request passed in through the launching Intent and offers the
  * follow-up actions on it. Set-up reads the serialized record and fills the text fields. It picks
  * the status label and which panels and buttons appear from the approver and delete flags, then
- * loads up to three photo thumbnails. Confirming arrival posts on a worker thread and reports back
+ * loads up to three photo thumbnails. Confirming arrival asks first, posts on a worker thread and reports back
  * through imageHandle, while cancelling a leave runs its request on a worker thread and posts the
  * result to a Handler made on the calling thread. The edit, cancel and back actions start another
  * screen and finish this one.
@@ -10,6 +10,7 @@
 package net.obbelor.boedupar.control;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -289,17 +290,7 @@
 		leaveCofirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The leave record number goes into the query string; the request runs on a new
-				// thread because requestMyLeaveList blocks on the network.
-				final String path = new LeaveUrl().getLeave_url()
-						+ "bglm/mobile/api/stu/update/confirmArrival?leaveRecordNum="
-						+ stuLeaveList.getLeaveRecordNum();
-				Log.d("leaveCofirmBtn", path);
-				new Thread(new Runnable() {
-					public void run() {
-						requestMyLeaveList(path);
-					}
-				}).start();
+				showArrivalDialog(stuLeaveList);
 			}
 		});
 
@@ -314,7 +305,7 @@
 	/**
 	 * Bound to the looper of the thread that constructs this control, and receives the
 	 * confirm-arrival outcome: message 0 shows a success toast and closes the screen, while any
-	 * other value shows a failure toast and stays.
+	 * other value shows a failure toast, enables the confirm button again and stays.
 	 */
 	public Handler imageHandle = new Handler() {
 		@Override
@@ -325,10 +316,49 @@
 				mBaseActivity.finish();
 			} else {
 				ToastUtils.show(mBaseActivity, "提交失败");
+				leaveCofirmBtn.setEnabled(true);
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Shows which leave is about to be confirmed and posts the arrival only when the parent
+	 * agrees; closing the prompt in any other way sends nothing.
+	 */
+	private void showArrivalDialog(final MyLeaveList.ResultBean leave) {
+		// A second quick tap must not stack another prompt on the first.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		String beginTime = transferLongToDate("yyyy-MM-dd HH:mm:ss",leave.getBeginTime());
+		alertDialog = new AlertDialog.Builder(mBaseActivity)
+				.setTitle("确认到达")
+				.setMessage("请假人：" + leave.getStuName()
+						+ "\n请假编号：" + leave.getLeaveRecordNum()
+						+ "\n开始时间：" + beginTime)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stays disabled until imageHandle reports a failure.
+						leaveCofirmBtn.setEnabled(false);
+						showLoading(null, R.string.loadingtext_prompt);
+						// The leave record number goes into the query string; the request runs on
+						// a new thread because requestMyLeaveList blocks on the network.
+						final String path = new LeaveUrl().getLeave_url()
+								+ "bglm/mobile/api/stu/update/confirmArrival?leaveRecordNum="
+								+ leave.getLeaveRecordNum();
+						Log.d("leaveCofirmBtn", path);
+						new Thread(new Runnable() {
+							public void run() {
+								requestMyLeaveList(path);
+							}
+						}).start();
+					}
+				}).create();
+		alertDialog.show();
+	}
 
 	/**
 	 * 提交家长确认到达
